The report DAO spells out the same facts several times. The text that selects reports is typed into four separate queries, and the one that selects points packs into two. The values that mark a report as primary or as a parent are bare 0 and 1, scattered across SQL and Kotlin. The two functions that save and delete a report with its photos also repeat property chains, and the saving one uses an index it does not need. Please have each of these facts stated once and simplify both functions. Results, ordering and method signatures must stay exactly as they are.

The DAO's query annotations are literal strings, and several of them share their text. The two list queries, getReports without arguments and getReportsWithPhotos, carry an identical statement, `SELECT * FROM Report ORDER BY createdAt DESC`. getPrimaryReports and the getReports overload that takes createdAt begin with the same `SELECT * FROM Report` and then add a condition. The two getPointsPack overloads share `SELECT * FROM PointsPack` in the same manner. None of this is wrong today, but the two list queries match only because someone typed the same order clause twice.

The parent relationship is the part that bothers me more. deleteParentId writes 0 into parentId, and getPrimaryReports selects rows whose parentId is 0. Those two numbers have to agree, because a child released by the first query must be found by the second. In the same way, setAsParent stores 1 in isParent, while deleteReportAndPhotos compares isParent with 1 in Kotlin. Nothing in the code connects either pair, so a reader has to work out that the numbers mean the same thing.

I therefore want one named constant for each of these values: NO_PARENT for 0 and IS_PARENT for 1. Both the SQL strings and the Kotlin comparison can use them. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies as long as everything inside it is a const val of a primitive or String type. An Int constant inside a query string is therefore legal, and Room receives the finished text just as it does now.

For the shared query text I choose three constants: SELECT_REPORTS, SELECT_REPORTS_NEWEST_FIRST, which is built from the first, and SELECT_POINTS_PACKS. I stop at text that forms a complete statement on its own. Splitting out something like `UPDATE Report SET`, which deleteParentId and setAsParent share, would leave a fragment that means nothing by itself and would make both queries harder to read. The conditions also stay in each annotation, so the part that distinguishes one query from another remains next to its function.

I considered having one list function delegate to another, since getReports and getReportsWithPhotos run the same SQL. That does not work, because Room maps the rows to different types: List<Report>? in one case and List<ReportWithPhotos> in the other. Both functions have to remain abstract with their own annotation, and only the statement can be shared. Keeping them also matters to callers, because ReportGroupingTask calls getReportsWithPhotos and ReportDao_Impl extends this class. I introduce no new abstract member, so the implementing class has nothing extra to provide.

The constants can be private and sit at the top level of the file, above the DAO. A companion object would work too, but it would put a nested object into a class that Room processes, for no benefit. Private visibility keeps the names out of the rest of the package. Using a private constant in the annotation of a public function is fine, since only its value ends up in the annotation.

In insertReportWithPhotos, the loop counts i from 0 until photos.size and uses i only to fetch photos[i]. The property chain reportWithPhotos.photos appears three times: in the bound, in the assignment and in the final insert. Iterating directly over a local photos value says the same thing with less to check. The loop body sets only a property of each element and never changes the list itself, so iterating is safe. The order stays the same as well: reportId comes from insertReport, the old photos are deleted, and the new list is stored last.

Suppose insertReport returns 7 and the list holds two photos whose reportId values are 0 and 3. The present loop runs with i equal to 0 and 1 and sets both reportId values to 7, and then insertPhotosReports receives the list. The direct loop visits the same two objects in the same order, sets both to 7 and passes on the same list. With an empty list, both forms skip the loop body and still call insertPhotosReports with no photos.

deleteReportAndPhotos reads reportWithPhotos.report three times, so a local report value shortens it. For a report with id 5 and isParent 1, today's code calls deleteParentId(5), which runs `UPDATE Report SET parentId = 0 WHERE parentId = 5`, then deletes the photos and finally the report. With the constants in place, the comparison is still against 1 and the update still writes 0, so the effect is identical. For isParent 0, the update is skipped in both forms. The function has no transaction annotation, and I leave that alone, because adding one would change behaviour, which is not the purpose here.

The finished SQL needs one careful look. getPrimaryReports currently ends with a space after the 0, and the composed string has none. SQLite ignores trailing whitespace, so the rows returned do not change. Every other composed query comes out character for character as it is written now, including the bind parameters :projectId and :createdAt. The comment on deleteReportAndPhotos mentions the reset to 0, and I would have it refer to NO_PARENT so that it uses the same term as the query.

Compilation already checks much of this, because Room validates each query against the schema. A useful test would use an in-memory database: store one parent and two children that point to it, delete the parent through deleteReportAndPhotos, and check that getPrimaryReports returns both children. A second test should save a report twice with different photo lists and confirm that only the second list remains, with every reportId equal to the report's row id. A third can confirm that both list queries return the newest createdAt first.

@@ -12,16 +12,32 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * The parentId of a primary report, that is, one that points to no other report.
+ */
+private const val NO_PARENT = 0
+
+/**
+ * The isParent value of a report that others point to.
+ */
+private const val IS_PARENT = 1
+
+// Statements shared by the queries below. Annotation arguments must be compile-time constants, so
+// anything used to build a query has to be a const val.
+private const val SELECT_REPORTS = "SELECT * FROM Report"
+private const val SELECT_REPORTS_NEWEST_FIRST = "$SELECT_REPORTS ORDER BY createdAt DESC"
+private const val SELECT_POINTS_PACKS = "SELECT * FROM PointsPack"
+
 @Dao
 abstract class ReportDao {
 
-    @Query("SELECT * FROM Report ORDER BY createdAt DESC")
+    @Query(SELECT_REPORTS_NEWEST_FIRST)
     abstract fun getReports(): List<Report>?
 
-    @Query("SELECT * FROM Report ORDER BY createdAt DESC")
+    @Query(SELECT_REPORTS_NEWEST_FIRST)
     abstract fun getReportsWithPhotos(): List<ReportWithPhotos>
 
-    @Query("SELECT * FROM PointsPack ORDER BY id DESC")
+    @Query("$SELECT_POINTS_PACKS ORDER BY id DESC")
     abstract fun getPointsPack(): MutableList<PointsPack>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -36,7 +52,7 @@
     @Query("DELETE FROM PointsPack WHERE version != 4")
     abstract fun deleteOldPointsPack()
 
-    @Query("SELECT * FROM PointsPack WHERE projectId = :projectId")
+    @Query("$SELECT_POINTS_PACKS WHERE projectId = :projectId")
     abstract fun getPointsPack(projectId: String?): MutableList<PointsPack>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,10 +79,11 @@
         val reportId = insertReport(reportWithPhotos.report)
         deleteReportPhotos(reportId)
 
-        for (i in 0 until reportWithPhotos.photos.size) {
-            reportWithPhotos.photos[i].reportId = reportId
+        val photos = reportWithPhotos.photos
+        for (photo in photos) {
+            photo.reportId = reportId
         }
-        insertPhotosReports(reportWithPhotos.photos)
+        insertPhotosReports(photos)
     }
 
 
@@ -75,30 +92,31 @@
     abstract fun deleteTempReports()
 
     /**
-     * For a parent report, children's parentId is reset to 0 first, so they become primary reports
-     * that getPrimaryReports returns. Photos are deleted before the report row.
+     * For a parent report, children's parentId is reset to NO_PARENT first, so they become primary
+     * reports that getPrimaryReports returns. Photos are deleted before the report row.
      */
     fun deleteReportAndPhotos(reportWithPhotos: ReportWithPhotos) {
-        if (reportWithPhotos.report.isParent == 1) {
-            deleteParentId(reportWithPhotos.report.id)
+        val report = reportWithPhotos.report
+        if (report.isParent == IS_PARENT) {
+            deleteParentId(report.id)
         }
         deletePhotos(reportWithPhotos.photos)
-        deleteReports(reportWithPhotos.report)
+        deleteReports(report)
     }
 
-    @Query("UPDATE Report SET parentId = 0 WHERE parentId = :id")
+    @Query("UPDATE Report SET parentId = $NO_PARENT WHERE parentId = :id")
     abstract fun deleteParentId(id: Int)
 
-    @Query("UPDATE Report SET isParent = 1 WHERE id = :id")
+    @Query("UPDATE Report SET isParent = $IS_PARENT WHERE id = :id")
     abstract fun setAsParent(id: Int)
 
-    @Query("SELECT * FROM Report WHERE parentId = 0 ")
+    @Query("$SELECT_REPORTS WHERE parentId = $NO_PARENT")
     abstract fun getPrimaryReports(): MutableList<Report>
 
     /**
      * Filters on updatedAt, not createdAt, and includes reports updated exactly at the given
      * value.
      */
-    @Query("SELECT * FROM Report WHERE updatedAt >= :createdAt")
+    @Query("$SELECT_REPORTS WHERE updatedAt >= :createdAt")
     abstract fun getReports(createdAt: Int): List<Report>
 }
